Tapping "清除缓存" in settings wipes the "usernamePsw" preferences immediately, with no chance to back out. A stray tap throws away whatever is stored there. Ask the user to confirm, and clear only after they accept.

When row 1 of the settings list is tapped, `onListItemClick` opens the "usernamePsw" preferences and calls `editor.clear()` and `editor.commit()` straight away, then shows the "缓存已经清理干净" toast. The action cannot be undone. That preferences file probably holds saved login details, so losing it by accident costs the user more than a typical cache clear. Every other row is harmless or reversible: row 0 opens a screen and row 2 checks the version, then shows either the update dialog or a toast. That makes row 1 the one place that needs a safeguard.

The clear itself should stay exactly as it is: same file name, same `clear()` plus `commit()`, and the same toast afterwards. I am only putting a choice in front of it. A platform `AlertDialog.Builder` on `getActivity()` is enough. It gets a title, a question, a positive button that runs the existing clearing code, and a negative button with a null listener, which just dismisses the dialog.

I considered moving the clearing code into its own private method and calling it from the listener. Inlining it inside `DialogInterface.OnClickListener.onClick` keeps the change in one place. Inside the anonymous class, `getActivity()` still resolves to the fragment's method, so the code moves unchanged. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases:
- Backing out of the dialog with the back key also leaves the preferences untouched, because nothing runs unless the positive button fires.
- `commit()` stays synchronous, so the toast still appears only after the clear has been stored. The existing comment remains true.

A test should pin down two things:
- Tapping row 1 and then cancelling leaves the preferences intact and shows no toast.
- Tapping row 1 and then confirming empties them and shows "缓存已经清理干净".

Example: today a single tap on row 1 empties the preferences and toasts at once. With the dialog, the same tap only shows "确定要清除缓存吗？". "取消" leaves everything as it was, and "确定" produces today's result.

@@ -7,7 +7,9 @@
  */
 package com.zz.jyt.core.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -79,16 +81,24 @@
 			startActivity(intent);
 			break;
 		case 1:
-			// 清楚缓存
-			SharedPreferences sp = getActivity().getSharedPreferences(
-					"usernamePsw", Context.MODE_PRIVATE);
-			// Clears every key in the "usernamePsw" preferences file.
-			SharedPreferences.Editor editor = sp.edit();
-			editor.clear();
-			// commit writes synchronously, so the toast below appears only after the clear has
-			// been stored.
-			editor.commit();
-			ToastUtil.TextStringToast(getActivity(), "缓存已经清理干净", Toast.LENGTH_SHORT);
+			// 清楚缓存, only after the user confirms; cancelling leaves the preferences untouched.
+			new AlertDialog.Builder(getActivity())
+					.setTitle("清除缓存")
+					.setMessage("确定要清除缓存吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							SharedPreferences sp = getActivity().getSharedPreferences(
+									"usernamePsw", Context.MODE_PRIVATE);
+							// Clears every key in the "usernamePsw" preferences file.
+							SharedPreferences.Editor editor = sp.edit();
+							editor.clear();
+							// commit writes synchronously, so the toast below appears only after the clear has
+							// been stored.
+							editor.commit();
+							ToastUtil.TextStringToast(getActivity(), "缓存已经清理干净", Toast.LENGTH_SHORT);
+						}
+					}).setNegativeButton("取消", null).show();
 			break;
 		case 2:
 			// 自动更新
